Screens that show the member's card number, points or profile can only read them from `User` at one moment. When another part of the app stores a new value, or signs the member out, a screen that is already open is not told and keeps showing old data.

Let a screen ask `User` to tell it when member info, card number or points are set, and when sign-out has finished, and let it stop listening again. Setting the card number or points to the value they already hold should stay silent. Existing reads, assignments and sign-out calls must work as before.

`User` holds `memberInfo`, `cardNumber` and `memberPoints` as plain mutable properties on a singleton. An assignment replaces the value and does nothing else. `MainActivity` assigns `User.cardNumber` after a card request, and `VoucherDetailActivity` reads `User.memberPoints` to check whether a voucher is affordable. The writer and the reader are different screens, and nothing connects them except the property itself. A screen that has already drawn a value has no way to learn that it is out of date, short of reading the property again at a moment it has to guess.

Sign-out has the same gap. `userSignOut` overwrites the account, password and token, sets `cardNumber` to an empty string and returns. Only the code that called it knows that it happened. Watching `cardNumber` alone would not be a reliable substitute, because a member whose card number was never loaded already has an empty string there, so nothing visible changes. Sign-out therefore needs its own signal.

I want `User` itself to announce these changes, because every write to the three properties already goes through it. The alternative is to have each writer notify the interested screens, but then every present and future assignment has to remember to do so. Custom setters put the announcement where the value is stored. The property names and types stay the same, so code that reads or assigns them still compiles, and it reads back exactly what was stored.

For the shape of the announcement I choose a small listener interface nested in `User`, with one method per event and an empty body for each. A screen that only shows points then overrides only the points method. Turning the properties into observable holder objects would be the other obvious route, but it would change their types and break assignments such as the one in `MainActivity`, as well as the string handling in `VoucherDetailActivity`. The listener sits beside the properties and leaves their types alone.

The two string properties should notify only when the value differs. Suppose `memberPoints` is "1,200" and a refresh assigns "950". Today the property becomes "950" and no screen hears about it. With the new setter the property becomes "950" and each listener receives `onMemberPointsChanged("950")`. If the next refresh assigns "950" again, the setter returns early and no listener is called, which saves a redraw that would show the same text. The comparison is on the string as given, so "1200" and "1,200" count as different, which is right for something that is displayed as text.

`memberInfo` needs a different rule. `InfoModel` is an object, and its fields can probably be changed in place, since `MyProfileFragment` sets `password` on a `memberInfo` object. If the setter skipped equal values, a caller that modifies the current object and assigns it again would be ignored, although the content has changed. So every assignment to `memberInfo` notifies, including one that stores the same instance or null. The limit is that changing a field without assigning the property stays silent, and the interface comment should say so. It also means that a listener must not assign `memberInfo` from its own `onMemberInfoChanged`, because that would call it again without end.

In `userSignOut` the order matters. The stored values are overwritten first, then `cardNumber` is cleared, and only then does `onSignedOut` run, so a listener that reacts to it finds the sign-out complete. With a card number of "8801" loaded, the listener gets `onCardNumberChanged("")` followed by `onSignedOut()`. With no card number loaded, it gets only `onSignedOut()`. I leave `memberInfo` and `memberPoints` untouched at sign-out, as the existing comment promises, because clearing them would be a separate change in behaviour that other screens might notice.

Listeners are kept in a `CopyOnWriteArraySet`. Registering the same listener twice keeps it once, so a screen does not get duplicate calls. A listener may also remove itself or add another while a notification is running, because iteration works on a snapshot. An ordinary mutable list would throw a `ConcurrentModificationException` in some of those cases. Writes to the set copy the array, which is cheap for the handful of screens that would register.

Two responsibilities stay with the screens. `User` lives as long as the process, so a listener that is never removed keeps its activity or fragment in memory, and the comment on the registration method has to say this. Calls also arrive on the thread that made the change, because the setter invokes listeners directly. Posting everything to the main thread would make delivery asynchronous, and a listener could then run after the value had moved on, so I prefer to document the simple rule. An exception thrown by a listener reaches the code that made the assignment.

Tests should pin down that a new `memberPoints` value produces one call carrying that value, that assigning the same value again produces none, and that assigning the same `memberInfo` instance twice produces two calls. They should also check that `onSignedOut` arrives after the card number is cleared, that it arrives when the card number was already empty, and that a removed listener hears nothing more. None of these needs a server, although the sign-out cases need a context for the storage calls.

@@ -3,7 +3,8 @@
  * each value with Crypt and the JniTools key and algorithm before saving it. Member info, card
  * number and points live only in memory on this singleton. getCommonRequestBody reads the token
  * back through getMemberToken, which decrypts with the same key and algorithm that setMemberToken
- * used.
+ * used. Screens that show the in-memory values can register a MemberDataListener to be told when
+ * one of them is set and when the member signs out.
  */
 package com.daldatec.malaysia.tools
 
@@ -14,8 +15,42 @@
 import com.daldatec.malaysia.datamodel.member.info.InfoModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
 
 object User {
+    /**
+     * Receives changes to the member data held in memory. Every method is called on the thread
+     * that made the change, after the new value has been stored.
+     */
+    interface MemberDataListener {
+        /**
+         * Called on every assignment of memberInfo, even of the same object. Changing a field
+         * inside the object is not reported. Do not assign memberInfo from here.
+         */
+        fun onMemberInfoChanged(memberInfo: InfoModel?) {}
+
+        fun onCardNumberChanged(cardNumber: String) {}
+
+        fun onMemberPointsChanged(memberPoints: String) {}
+
+        /** Called at the end of userSignOut. */
+        fun onSignedOut() {}
+    }
+
+    private val memberDataListeners = CopyOnWriteArraySet<MemberDataListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. This singleton keeps a strong
+     * reference, so a screen must call removeMemberDataListener when it is destroyed.
+     */
+    fun addMemberDataListener(listener: MemberDataListener) {
+        memberDataListeners.add(listener)
+    }
+
+    fun removeMemberDataListener(listener: MemberDataListener) {
+        memberDataListeners.remove(listener)
+    }
+
     fun getAccount(context: Context): String {
         return SharePreManager.getInstance(context).getCacheModule("account").toString()
     }
@@ -72,22 +107,37 @@
     }
 
     var memberInfo: InfoModel? = null
+        set(value) {
+            field = value
+            for (listener in memberDataListeners) listener.onMemberInfoChanged(value)
+        }
 
     /**
      * Overwrites the stored account, password and token with the encrypted form of an empty string
      * rather than removing the keys, and resets cardNumber; memberInfo and memberPoints are left
-     * as they are.
+     * as they are. Listeners get onSignedOut once all of this is done.
      */
     fun userSignOut(context: Context) {
         setAccount(context, "")
         setPassword(context, "")
         setMemberToken(context, "")
         cardNumber = ""
+        for (listener in memberDataListeners) listener.onSignedOut()
     }
 
     var cardNumber: String =""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in memberDataListeners) listener.onCardNumberChanged(value)
+        }
     
 
     var memberPoints: String =""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in memberDataListeners) listener.onMemberPointsChanged(value)
+        }
 
 }
